The launcher test for the playback notification checks two different routes in one method: a tap while a book is playing should open the player on that book, and a tap after the service has lost its book should send the app back through the launcher. Because both live in one method, a failure in the first route hides the second. The restart check also runs while the first player screen is still alive. Each route should be checked on its own, from the same seeded book. The check should also confirm that the notification actually points at the player screen.

The method playerNotificationTapOpensThePlayerOnItsBookOrRestartsWhenNothingIsLoaded does a lot of work before it checks anything. It writes an audio file under Books/1/101.mp3 and registers it with ShadowMediaPlayer. It inserts a PurchasedBookObject for "The Lantern Keeper" and a ChapterObject "Chapter 1", and marks book 1 as current. It then builds the launcher, takes the started MediaPlaybackService, expects a route to DashboardActivity, presses ibtnPlay and waits for a foreground notification. From that notification it pulls the saved content intent. After all of that come two verdicts that have nothing to do with each other.

In the first verdict, the tap intent is launched as a PlayerActivity. The test checks that the screen stays open, that the action bar title is the book name and that "Chapter 1" appears somewhere in the window. In the second verdict, the running service is destroyed and replaced with a fresh one started with id 2. A new PlayerActivity is built from the same tap intent and must finish at once, and the next routed intent must target LauncherActivity.

The weakness is structural, and it bears on what the second verdict really proves. Under JUnit, the first failing assertion ends the method. If the title check fails, for example because the action bar shows something other than "The Lantern Keeper", the restart behaviour is never exercised. The report then names a single method whose name covers both routes, so it is not obvious which route broke.

The second verdict also runs in a polluted state. The PlayerActivity called screen is still created and not finished when the second PlayerActivity is built. Whatever screen did on creation, probably binding to the service or reading the current book through MediaPlaybackServiceManager, has already happened. The "nothing is loaded" case should start from a state where only the playing notification exists, not one where another player screen is open beside it. The final routed() call also reads from the same queue of started activities that the first half fed. Fewer steps before it mean fewer chances that it picks up something unrelated.

So I want two independent test methods built on a shared setup. The seeding of the book, chapter, audio file and preferences goes into one private helper. The launcher, service, dashboard, play press and notification extraction go into a second helper that calls the first and returns the tap intent. Each test then calls the second helper and runs only its own verdict. The lines that do the work stay as they are; only the method boundaries move around them.

I considered keeping one method and resetting state in the middle. I could call MediaPlaybackServiceManager.getInstance().resetCurrentBook the way setUp does, or finish the first screen before the restart half. That still leaves the first failure hiding the second. It also changes what the restart check proves: the player would then finish because the test cleared the manager, not because the service has no book. The original steps only destroy the service and start a fresh one, and that is the condition worth keeping. Separate methods give each route a clean application from the Robolectric runner, and setUp and tearDown already reset the manager and destroy the player field around each test.

I considered a parameterised test as well, but the two verdicts share no assertions, only a long setup. A plain helper that returns the tap intent fits the file better. The file already uses a small private helper, routed(), for the same kind of reuse.

One sharper check belongs in the shared helper. Today the test only learns that the content intent targets the player because AppRun.launch(tap) is assigned to a PlayerActivity variable. If the notification pointed somewhere else, the failure would be a cast problem somewhere inside the launch helper, which is hard to read. I want an explicit assertion that the saved intent's component class name equals PlayerActivity.class.getName(). It goes right after the intent is pulled from the notification, so both tests check it before they do anything with the intent. This relies on the intent being explicit. That is probably so, since the launch helper turns it into a typed activity, but it still has to be checked that the component is set rather than resolved from an action.

The helpers throw Exception, like the current method, because Files.write throws IOException. Both new tests declare throws Exception for the same reason. The player field stays the place where the running service controller lives. The helper assigns it, and the restart test destroys it and reassigns it to the fresh service, exactly as the current code does. tearDown then destroys whichever controller is current. Test method names are not referenced from anywhere else, so replacing the long combined name with two descriptive ones is safe.

Here is an example. Suppose the player screen showed a wrong title while the restart logic was correct. Today the single method fails at the title assertion, and the LauncherActivity check is never reached. After the split, playerNotificationTapOpensThePlayerOnItsBook fails on the title and playerNotificationTapRestartsTheAppWhenNothingIsLoaded passes. The report points at one route.

Now suppose the playback service built its notification with a content intent aimed at the dashboard. Today the failure shows up while launching the tap as a PlayerActivity. After the split, the helper's assertion fails and names both the expected class, PlayerActivity, and the actual one.

The restart test keeps every step it had: destroy the service, start a fresh one with startCommand(0, 2), build a PlayerActivity from the tap intent, expect isFinishing() to be true, and expect the next routed intent to target LauncherActivity. The only difference is that no earlier PlayerActivity exists when it runs, which is what "nothing is loaded" is meant to describe. The open-player test keeps its three assertions unchanged. No check is loosened or dropped, and the new component assertion applies to both routes.

@@ -92,8 +92,7 @@
         assertFalse(next.getBooleanExtra("isFromDashboard", true));
     }
 
-    @Test
-    public void playerNotificationTapOpensThePlayerOnItsBookOrRestartsWhenNothingIsLoaded() throws Exception {
+    private void seedDownloadedBook() throws Exception {
         File audio = new File(app.getFilesDir(), "Books/1/101.mp3");
         audio.getParentFile().mkdirs();
         Files.write(audio.toPath(), backend.audio(1, 101));
@@ -112,6 +111,10 @@
         ChaptersDataManager.getInstance().insertChapterDetails(app, chapter);
         SharedPreferenceManager.getInstance().setCurrentBookId(app, 1);
         SharedPreferenceManager.getInstance().setDB4FirstRun(app, false);
+    }
+
+    private Intent notificationTapWhilePlaying() throws Exception {
+        seedDownloadedBook();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
@@ -125,11 +128,23 @@
         assertTrue(AppRun.idleUntil(() -> shadowOf(player.get()).getLastForegroundNotification() != null, 10000));
         Notification playing = shadowOf(player.get()).getLastForegroundNotification();
         Intent tap = shadowOf(playing.contentIntent).getSavedIntent();
+        assertEquals(PlayerActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void playerNotificationTapOpensThePlayerOnItsBook() throws Exception {
+        Intent tap = notificationTapWhilePlaying();
 
         PlayerActivity screen = AppRun.launch(tap);
         assertFalse(screen.isFinishing());
         assertEquals("The Lantern Keeper", screen.getSupportActionBar().getTitle().toString());
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("Chapter 1"));
+    }
+
+    @Test
+    public void playerNotificationTapRestartsTheAppWhenNothingIsLoaded() throws Exception {
+        Intent tap = notificationTapWhilePlaying();
 
         player.destroy();
         player = Robolectric.buildService(MediaPlaybackService.class).create().startCommand(0, 2);
